When the message history stops loading, the screen gives no clue why. It may have reached the real end, got a response with no system user, or dropped a whole page because one entry was null. That last case also means the page is skipped on the next pull. Each page outcome should leave a trace in the device log, keyed by system account and page number, without changing what the list shows.

The response handler in setViewData can end a request in three ways, and none of them leaves any trace. First, if the bean is null, its list is null, its system user is null or the list is empty, noMoreData is set to true and nothing else happens. Second, if any entry in the list is null, the loop returns before anything is added. Third, on success the page is placed ahead of the existing messages and handed to the adapter. From the outside all three look alike: the list simply does or does not grow.

The silent return is the case I care about most. It does not set noMoreData, but page was already raised in onRefreshFromStart. So the next pull from the start asks for the following page, and the dropped page is never shown. The "end of history" branch also folds four different conditions together. An empty list is a normal end. A missing system user on an otherwise full page points to a server problem, and today nothing tells them apart.

I will log each outcome through android.util.Log with a class TAG constant. The Android platform is already the basis of this class, so this needs only one new import. In the end branch I build a short reason string with a chained conditional that checks the same conditions in the same order as the if, so the reported reason matches the one that triggered. That gives "no response", "no list", "no system user" or "empty list", logged at debug level along with systemUid and page. For the null entry I keep the for-each loop and count positions beside it. The warning then names the position, the page size, systemUid and page, and says the page is dropped. I considered changing the loop to an index loop, but a counter leaves the iteration and the early return exactly as they are. On success I record the page size before the merge, because bean.getList().addAll(messages) grows that same list, and then log the received count and the new total. No control flow, field or adapter call changes.

Two examples. Suppose 20 messages are shown and page 2 returns 20 valid entries. Today the list silently becomes 40. With the change it still becomes 40, and a debug line reports page=2, received=20, total=40. Now suppose page 3 returns 20 entries with a null at position 5. Today the handler returns, nothing changes, and the next pull asks for page 4. With the change the behaviour is identical, but a warning says a null message was found at position 5 of 20 for page=3 and the page was dropped.

A test could capture the log and check that an empty page yields the "empty list" reason and sets noMoreData. It should also check that a page with a null entry produces the warning while messages stays unchanged, with both cases leaving the adapter data as it is today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quararen.http.HttpCallback;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ImMessageDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ImMessageDetail";
 
     private MessageListView listView;
 
@@ -105,16 +108,28 @@
                 // the history, and the shown list is left as it was.
                 if (bean == null || bean.getList() == null || bean.getSystemUser() ==null || bean.getList().isEmpty()) {
                     noMoreData = true;
+                    String reason = bean == null ? "no response"
+                            : bean.getList() == null ? "no list"
+                            : bean.getSystemUser() == null ? "no system user"
+                            : "empty list";
+                    Log.d(TAG, "msgList end reached: systemUid=" + systemUid + ", page=" + page
+                            + ", reason=" + reason);
                 } else {
+                    int position = 0;
                     for (ImMsgDetailBean.MsgListDetailBean b : bean.getList()) {
                         // Every message receives the system user's portrait; a null entry ends
                         // handling of this page before anything is added.
                         if(b !=null){
                             b.setPortrait(bean.getSystemUser().getPortrait());
                         }else{
+                            Log.w(TAG, "msgList page dropped: null message at position " + position
+                                    + " of " + bean.getList().size() + ", systemUid=" + systemUid
+                                    + ", page=" + page);
                             return;
                         }
+                        position++;
                     }
+                    int received = bean.getList().size();
                     if (messages.isEmpty()) {
                         messages.addAll(bean.getList());
                     } else {
@@ -127,6 +142,8 @@
                     // The adapter is given the list again because messages may now be a different
                     // object from the one passed to its constructor.
                     adapter.setData(messages);
+                    Log.d(TAG, "msgList page loaded: systemUid=" + systemUid + ", page=" + page
+                            + ", received=" + received + ", total=" + messages.size());
                 }
             }
         });
